Stepping to the previous tree row gets slow when it has to pass many rows that hide under one collapsed parent. For every row it skips, the parent's row is looked up and its collapsed state checked again, even though the parent has not changed. The row count is also fetched on every call but is only used when the selection wraps. Stepping back should cost little however many hidden siblings there are, and the row chosen must stay exactly the same.

`createCommand` probably runs on every "previous" keystroke. It steps `lastSelectedIndex` back one row at a time. For each row it fetches the node with `getTreeNodeByRow`, casts the node's parent, maps the parent back to a row with `getRowByTreeNode`, and asks `getSpecifiedRowCollapse` about that row. It stops at the first row whose parent row is not collapsed, or when a `RuntimeException` leaves the walk at the index reached so far.

Rows that sit under a collapsed parent are nearly always siblings, so the walk goes through a run of rows that all share one parent. The reverse mapping from node to row is probably the costly call, likely a search through the model. Today the walk repeats it, and the collapse check, once per row, even though both answers depend only on the parent.

The method also computes `tree.getNodeStrings().size()` on every call. That probably builds or walks the full list of row strings, yet the count is only read in the wrap branch.

My fix is to remember the last parent checked and its collapsed flag. When the next row's parent is the same object, I reuse the flag. A `null` parent always goes through the real calls, so a root-level row is handled exactly as today, including any exception `getRowByTreeNode(null)` may throw.

I considered pulling `getTree2DModel()` out of the loop instead. That would need a local of the model's type, which this class does not import. It would also move the first model call ahead of the decrement, so an exception there would leave the index one row higher than it does now. The parent cache avoids both problems. The cast, `getTreeNodeByRow` and `getParent` still run for every row in the same order, so any exception ends the walk at the same index.

The row count is worked out only in the `else` branch, where the index has dropped below -1. The branches and the values they return are unchanged.

Take row 5 selected with rows 1 to 4 all children of collapsed row 0. The walk visits rows 4, 3, 2 and 1 and then reaches row 0. Today that is four `getRowByTreeNode` and four `getSpecifiedRowCollapse` calls for the same parent. With the cache it is one of each for that parent. Row 0 has a different parent, so it gets a fresh lookup, and the walk ends on the same index as before.

With 10 rows and a walk that ends at -2, the result is still `SelectPrevCommand(caller, 9)`. Stepping back from row 0 to -1 still keeps -1, and now the row strings are never touched in that case.

A test should pin the selected index for three shapes: a long run of siblings under a collapsed parent, mixed parents where only some rows are collapsed, and the wrap from -2 to the last row. All three should give the same values as today.

@@ -54,13 +54,16 @@
 			PlotItem caller, Object newValue) {
 		if (isApplicable(elements, top, caller)) {
 			Tree tree = (Tree) caller.getElement();
-			// The row count is kept for wrapping to the last row.
-			int elementsNumber = tree.getNodeStrings().size();
 			int lastSelectedIndex = tree.getSelectedIndex();
 			int res = 0;
 			// step back over rows whose parent row is collapsed
 			try{
 				DefaultMutableTreeNode treeNode;
+				DefaultMutableTreeNode parent;
+				// Siblings share a parent, so the parent's row and collapse state are looked up
+				// once per run of siblings instead of once per row.
+				DefaultMutableTreeNode checkedParent = null;
+				boolean collapsed = false;
 				// For example, with row 5 selected, if row 4's parent row is collapsed the walk
 				// goes on to row 3. Any RuntimeException from the model lookups ends the walk at
 				// the index reached so far.
@@ -68,9 +71,13 @@
 					lastSelectedIndex--;
 					treeNode = tree.getTree2DModel()
 						.getTreeNodeByRow(lastSelectedIndex);
-						res = tree.getTree2DModel().getRowByTreeNode(
-								(DefaultMutableTreeNode) treeNode.getParent());
-					}while(tree.getSpecifiedRowCollapse(res));
+					parent = (DefaultMutableTreeNode) treeNode.getParent();
+					if (parent == null || parent != checkedParent){
+						res = tree.getTree2DModel().getRowByTreeNode(parent);
+						collapsed = tree.getSpecifiedRowCollapse(res);
+						checkedParent = parent;
+					}
+				}while(collapsed);
 			}catch (RuntimeException ex){}
 			
 			
@@ -79,7 +86,9 @@
 			if (lastSelectedIndex >= -1 )
 				return new SelectPrevCommand(caller, lastSelectedIndex);
 			else
-				return new SelectPrevCommand(caller, elementsNumber - 1);
+				// The row count is only needed when wrapping to the last row.
+				return new SelectPrevCommand(caller,
+						tree.getNodeStrings().size() - 1);
 		}
 		return null;
 	}
